Some links give no response at all when the user asks for a download. A recognised WhatsApp link whose registry entry has no app link ends without a dialog, message or download. A link that was already downloaded shows no "already exists" popup when the context handed in merely wraps the activity. In both cases the app looks broken.

A WhatsApp link we cannot offer anything for should get the same prompt, and be counted the same way, as any unsupported link. The duplicate popup should appear whenever an activity stands behind the given context. Everything else should behave as it does now.

Two paths in the parse flow can finish without telling the user anything. They sit in different functions but share one symptom: the user asks for a download, the link is recognised, and the screen does not react. I treat them as one problem, because what matters to the user is that a recognised link leads to something visible.

The first is the `FAMILY_APP` case. The code looks up the app for `resolvedUrl`, and when its type is `AppType.WHATS_APP` it looks the same entry up again and reads `appUrl`. The detect-link dialog depends on that value being neither null nor empty. The condition has no alternative branch, and its own comment admits that otherwise nothing happens. So the code already expects an entry without a link; it just has no answer for it.

The second is the duplicate branch of `downloadOrShowDialog`. With `isDuplicate` true and `DownloaderSettings.lastLink` set, the popup needs a window, so the code tests `context !is Activity` and returns from the whole method when that holds. The test only looks at the outermost object. A themed wrapper around an activity is not itself an `Activity`, yet a perfectly usable window is one step behind it. The home screen hands its own context along with the click action, and other callers pass a plain `Context` too, so a wrapped one is probably a realistic input.

Take a WhatsApp URL whose entry has `appUrl` equal to an empty string. Today `appType` equals `AppType.WHATS_APP`, `appLink` is empty, `!appLink.isNullOrEmpty()` is false, and control leaves the case with no effect. With the new logic, `appLink.isNullOrEmpty()` is true and the unsupported prompt is raised: `MainUiState.downloadState` becomes true and `url_invalid_dialog_show` is logged for the home screen. A null `appUrl` follows the same route. An entry with a real link still reaches the detect-link dialog with the same name resource.

For the second path, take `isDuplicate` as true, a non-null `lastLink`, and a `ContextThemeWrapper` whose base is the activity. Today `context !is Activity` is true and the method returns before it ever asks whether a popup is showing. With the new logic the wrapper is followed to its base, the activity is found, and the popup is anchored to that activity's `window.decorView`. When the context is the activity itself, the search stops at once and yields the same object, so that case keeps its present result.

For the WhatsApp dead end I considered sending the link on to download like the other family apps. The existing branch deliberately keeps this type away from the downloader, so that would start a task that nobody meant to allow. Showing the detect-link dialog without a target is no better, since its button opens `appLink` and there is nothing to open. The unsupported prompt is the honest answer: we recognise the address but cannot do anything with it. It also needs no new text or dialog.

To reuse that prompt I want a single function behind both cases instead of a second copy of the log line, the flag and the event. `URL_NOT_SUPPORT` then calls it and does exactly the same three things in the same order as before. One consequence deserves saying aloud: `url_invalid_dialog_show` will now also count WhatsApp links without an app link. That is right, because the event records that the dialog is shown, but anyone following that number may see it rise slightly.

While I am in the `FAMILY_APP` case, the lookup can happen once. Keeping the entry in a local `app` makes the null check and the type check one condition, and the later comparison with `AppType.INSTAGRAM` has no purpose once the type is known to be `WHATS_APP`. Dropping it changes no outcome, and it leaves the inner decision as a plain question of whether there is a link to open. Links with no entry, or with another type, still fail the outer condition and go on to download.

For the context, one alternative is to demand an `Activity` parameter. That would break callers that rightly pass a `Context`, and it would push the unwrapping onto each of them. Another is to unwrap in the view model before the call, but `downloadOrShowDialog` sits in the companion object and can be called on its own, so the search belongs where the window is needed. A small recursive function handles any depth: an `Activity` is the answer, any other `ContextWrapper` leads to its `baseContext`, and everything else, null included, ends the search. The activity check has to come first, because an activity is itself a wrapper.

A context with no activity behind it, such as the application context, still returns quietly. There is no window to attach the popup to, and starting a second download of a file the user already has would be a worse surprise than silence. I leave the surrounding `runCatching` alone as well, so a failure while showing the popup is still swallowed, and the check for a popup that is already showing still prevents a second one. The popup is now built with the activity found and not with the wrapper, which matches what it receives today whenever it appears.

The comments have to move with the behaviour. The one in the `FAMILY_APP` case says that nothing happens without a link, and the one above the duplicate check says the popup shows only for an `Activity` context; both would become false. The parameter description for the context should also say that an activity may be wrapped, since that is now a promise a caller can rely on.

Tests should pin the outcomes. For WhatsApp entries with a null, an empty and a filled `appUrl`, the first two should raise `downloadState` and the third should show the dialog without touching that flag. For duplicates, an activity, a wrapper around one and a wrapper around a wrapper should each produce the popup, while an application context should produce neither a popup nor a download. An ordinary unsupported link should still raise the flag and log its event exactly once.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -195,15 +196,17 @@
                 downloadOrShowDialog(context, resolvedUrl, fromTask, isDup)
             }
             ParseResultType.FAMILY_APP -> {
-                // A WhatsApp match shows the detect-link dialog only when its entry has a
-                // non-empty appUrl, whose button opens that link in the browser; otherwise nothing
-                // happens. Any other app type, or no match, goes on to download.
-                val appType = SocialAppRegistry.findAppByUrl(resolvedUrl)?.appType
-                if (appType == AppType.WHATS_APP) {
-                    val e = SocialAppRegistry.findAppByUrl(resolvedUrl)
-                    val appLink = e?.appUrl
-                    if (e != null && !appLink.isNullOrEmpty() && e.appType != AppType.INSTAGRAM) {
-                        val name = context.getString(e.nameRes)
+                // A WhatsApp match never downloads. With a non-empty appUrl it shows the
+                // detect-link dialog, whose button opens that link in the browser; without one
+                // there is nothing to offer, so the link is treated as unsupported. Any other app
+                // type, or no match, goes on to download.
+                val app = SocialAppRegistry.findAppByUrl(resolvedUrl)
+                if (app != null && app.appType == AppType.WHATS_APP) {
+                    val appLink = app.appUrl
+                    if (appLink.isNullOrEmpty()) {
+                        showUnsupportedPrompt(resolvedUrl)
+                    } else {
+                        val name = context.getString(app.nameRes)
                         EventAgent.logEvent("link_family_dialog_show", null)
                         DialogUtils.show(
                             DetectLinkDialog(
@@ -219,12 +222,8 @@
                     downloadOrShowDialog(context, resolvedUrl, fromTask, isDup)
                 }
             }
-            // Unsupported URLs raise downloadState in MainUiState and log the invalid-URL dialog
-            // event for the home screen.
             ParseResultType.URL_NOT_SUPPORT -> {
-                AppLogger.log { "url not support: $resolvedUrl" }
-                MainUiState.downloadState.value = true
-                EventAgent.logEventWithFrom("url_invalid_dialog_show", EventParams.of(ScreenEvent.HOME))
+                showUnsupportedPrompt(resolvedUrl)
             }
             ParseResultType.NOT_URL -> {
                 showResText(R.string.please_copy_the_instagram_link)
@@ -237,10 +236,21 @@
         }
     }
 
+    /**
+     * Tells the user that [url] cannot be handled: raises downloadState in MainUiState and logs
+     * the invalid-URL dialog event for the home screen. Used for unsupported URLs and for WhatsApp
+     * links whose registry entry has no link to open.
+     */
+    private fun showUnsupportedPrompt(url: String) {
+        AppLogger.log { "url not support: $url" }
+        MainUiState.downloadState.value = true
+        EventAgent.logEventWithFrom("url_invalid_dialog_show", EventParams.of(ScreenEvent.HOME))
+    }
+
     companion object {
         /**
          * 下载文件或弹出提示窗口。
-         * @param context 上下文
+         * @param context 上下文，可以是 Activity 或包装了 Activity 的 Context
          * @param link 要下载的链接
          * @param from 任务来源
          * @param isDuplicate 是否重复
@@ -252,16 +262,15 @@
             isDuplicate: Boolean
         ) {
             // From parseLink, lastLink is already set, so isDuplicate alone decides. The popup
-            // shows only for an Activity context and when no popup is already showing. The return
-            // inside runCatching leaves the whole method, and any exception is swallowed.
+            // needs a window, so it shows only when the context is or wraps an Activity, and when
+            // no popup is already showing. The return inside runCatching leaves the whole method,
+            // and any exception is swallowed.
             if (isDuplicate && DownloaderSettings.lastLink != null) {
                 runCatching {
-                    if (context !is Activity) {
-                        return
-                    }
-                    if (!ColorFactory.isPopupShowing(context)) {
-                        AlreadyExistPopup(context).showAtLocation(
-                            context.window.decorView,
+                    val activity = findActivity(context) ?: return
+                    if (!ColorFactory.isPopupShowing(activity)) {
+                        AlreadyExistPopup(activity).showAtLocation(
+                            activity.window.decorView,
                             80,
                             0,
                             0
@@ -278,5 +287,16 @@
                 }
             }
         }
+
+        /**
+         * Follows context wrappers, such as a themed one, down to the Activity behind them. Gives
+         * null when there is none, e.g. for the application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be matched first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
